Every time the load screen's top menu opens, the selection starts on the first row ("adventure log") and that row becomes the load menu's top item. This happens even when the row is disabled because slots 1 to 3 are empty. It also discards the row the player chose last time.

The menu should start on the row the player last chose, as long as that row can still be used with the current save slots. Otherwise it should start on the first usable row. Callers also need a way to make the menu forget that remembered row.

Today `setupMenuItem` first switches every row off. It fills `items_` with the five message IDs. Then it enables rows by save slot: `btn1` and `btn4` need `isExistAdventureLog`, `btn2` needs `isExistInterruptLog`, `btn3` is always on, and `btn5` with `commandWindow1` is shown only for `isExistAutoLog`. After that it unconditionally sets `cursor_` to 0 and calls `setTopItem(items_[0])`. The end of `onOpen` then sets `cursor_` to 0 again, next to the `input_` and `finish_` resets. So the starting row is hard-wired to tag 0, whatever the save slots say.

There are two consequences. First, when none of slots 1 to 3 exists, `btn1` is disabled, but the load menu context is still told its top item is 920580, a row the player cannot push. Second, the object survives between openings: the view controller builds one `LoadTopMenu` and keeps it. Even so, nothing records which row the player actually chose. Each reopen snaps back to row 0.

The push callback already gives me the choice. It writes the pushed button's tag into `cursor_` and calls `onResult(1)`. Inside `case 1`, only tags below `ITEM_MAX` reach `setTopItem(items_[cursor])`, so those are exactly the row choices. That branch is the natural place to record the choice in a new private field, `lastItem_`. Tags 5 to 7 must not touch it. Tag 7 goes to `onResult(2)` and the back key anyway, and tags 5 and 6 fail the `cursor < ITEM_MAX` test.

To decide whether a remembered row is still usable, I need the slot rule for a single tag. That rule currently lives only as a chain of `if` blocks inside `setupMenuItem`. I could ask the buttons themselves, via `isEnabled` or visibility. But that couples the decision to the order of calls inside `setupMenuItem`, and `btn5` uses visibility rather than enabled state. Instead I write one private `isItemUsable(int)` that maps tags 0 and 3 to `isExistAdventureLog`, 1 to `isExistInterruptLog`, 2 to true, 4 to `isExistAutoLog`, and anything else to false.

`setupMenuItem` then drives the buttons from that same helper. The row enabling and the starting-row choice can never disagree. The enabling stays equivalent: each button ends up enabled exactly when its old `if` would have enabled it, and `btn5` and `commandWindow1` share one visibility value.

The starting row comes from a second private helper, `getInitialCursor`. If `lastItem_` lies in 0 to `ITEM_MAX` minus one and is still usable, it wins. Otherwise I scan tags 0 to 4 in order and take the first usable one. Tag 2 always answers true, so the scan cannot really fall through. I still return 0 at the end, which is what the old code always returned, rather than leave the method without a result. The range check on `lastItem_` is not strictly needed: it starts at `NO_ITEM`, which is -1, and `isItemUsable` would reject it anyway. I prefer the explicit bound next to the `items_` index that follows.

`setupMenuItem` assigns the result to `cursor_` and passes `items_[cursor_]` to `setTopItem`. The `items_` assignments already come before this point, so the index is valid.

The reset at the end of `onOpen` has to change too. It runs after `setupMenuItem` and would overwrite the chosen row with 0, leaving `cursor_` out of step with the top item just handed to the context. I keep the `input_` and `finish_` resets and drop only the `cursor_` one. The comment there must now say that `cursor_` keeps what `setupMenuItem` picked.

The javadoc of `onResult` also needs a sentence saying that a row choice is remembered. The `setupMenuItem` javadoc needs to describe the new starting row. The old text "starts with everything off" is no longer how the code reads.

Callers may need to undo the memory. After the save data is wiped or a fresh game starts, the menu should not keep preferring an old choice. The remembered row would be rejected anyway if its slot vanished, so this is not about correctness. It is about letting a flow say "start from scratch". I add a small public `clearLastItem` that sets the field back to `NO_ITEM`. It changes nothing unless someone calls it.

Example one: only slot 0 exists, and nothing has been chosen yet. Today `btn1`, `btn4` and `btn5` are off, `btn2` and `btn3` are on, and the top item becomes 920580, the disabled adventure-log row. With the new lines, `getInitialCursor` skips tag 0 because `isExistAdventureLog` is false. It returns 1, so `cursor_` is 1 and the top item is 920581.

Example two: slots 1 and 4 exist, and on the previous opening the player pushed `btn3` (tag 2). `onResult(1)` set the top item to 920582 and `lastItem_` to 2. On the next `Open`, the old code would report 920580 again. The new code sees that tag 2 is usable and starts with `cursor_` 2 and top item 920582.

If the player had instead chosen `btn5` (tag 4) and the auto-save slot has since gone, tag 4 is rejected. The scan then lands on tag 0, because slot 1 exists.

Some behaviour stays the same. `getResult` and `isFinish` report what they did before. Tags 5 and 6 still set `finish_` without touching the top item, and tag 7 still only triggers the back key. The only caller-visible differences are the initial top item and `cursor_` after `Open`, plus the new public method.

A test should pin down four things. With no choice and only slot 0 present, the opening top item is 920581. A remembered tag whose slot disappears falls back to the first usable tag. Pushing a tag of 5 or above leaves the remembered row alone. Finally, `clearLastItem` brings back the first-usable behaviour on the next `Open`.

@@ -78,6 +78,15 @@
 	 * Message IDs for the rows, indexed by button tags 0 to 4; setupMenuItem fills them.
 	 */
 	private int[] items_ = new int[ITEM_MAX];
+	/**
+	 * Marks that no row has been chosen yet, for lastItem_.
+	 */
+	private static final int NO_ITEM = -1;
+	/**
+	 * Tag of the last row chosen with result 1, 0 to 4, or NO_ITEM. It outlives Close, so the
+	 * next Open can start on the same row while that row is still usable.
+	 */
+	private int lastItem_ = NO_ITEM;
 	UILoadTopMenu menu_;				//menuへのコールバック
 
 
@@ -119,6 +128,48 @@
 	}
 
 	/**
+	 * Tells whether the row with the given tag can be chosen with the present save slots: tags 0
+	 * and 3 need any of slots 1 to 3, tag 1 needs slot 0, tag 2 is always usable and tag 4 needs
+	 * slot 4. Any other tag is not a row and gives false.
+	 */
+	private boolean isItemUsable(int index)
+	{
+		switch(index)
+		{
+		case 0:
+		case 3:
+			return this.isExistAdventureLog();
+		case 1:
+			return this.isExistInterruptLog();
+		case 2:
+			return true;
+		case 4:
+			return this.isExistAutoLog();
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the row the menu starts on: the last chosen row when it is still usable, otherwise
+	 * the first usable row in tag order. Falls back to 0 only if no row is usable.
+	 */
+	private int getInitialCursor()
+	{
+		if(lastItem_ >= 0 && lastItem_ < ITEM_MAX && this.isItemUsable(lastItem_))
+		{
+			return lastItem_;
+		}
+		for( int i = 0; i < ITEM_MAX; i++ )
+		{
+			if(this.isItemUsable(i))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * onOpen runs before open_ is set, so isOpen still reads false while the views are being
 	 * built.
 	 */
@@ -152,6 +203,14 @@
 	public boolean isFinish()
 	{
 		return finish_;
+	}
+
+	/**
+	 * Forgets the remembered row, so the next Open starts on the first usable row again.
+	 */
+	public void clearLastItem()
+	{
+		lastItem_ = NO_ITEM;
 	}
 
 	public void onOpen()
@@ -333,8 +392,7 @@
 		setupMenuItem();
 
 		// Resets state after setupMenuItem, so a reopened menu starts unfinished with no pending
-		// input.
-		this.cursor_ = 0;
+		// input. cursor_ keeps the starting row that setupMenuItem picked.
 		this.input_ = 0;
 		this.finish_ = false;
 	}
@@ -383,6 +441,7 @@
 	/**
 	 * input_ keeps the code for getResult. For example, tag 2 sets items_[2] as the top item,
 	 * while tag 6 sets finish_ but skips setTopItem and leaves the previous top item in place.
+	 * A row tag below ITEM_MAX is also remembered, so the next Open can start on that row.
 	 */
 	public void onResult(int input)
 	{
@@ -399,6 +458,7 @@
 				if(cursor < ITEM_MAX)
 				{
 					LoadMenuMain.g_LoadMenuContext.setTopItem(items_[cursor]);
+					lastItem_ = cursor;
 				}
 			}
 			break;
@@ -409,18 +469,20 @@
 	}
 
 	/**
-	 * Starts with everything off, then enables buttons by save slot: btn1 and btn4 need any of
-	 * slots 1 to 3, btn2 needs slot 0, btn3 is always on, and btn5 with its window appears only
-	 * for slot 4.
+	 * Enables buttons by save slot through isItemUsable: btn1 and btn4 need any of slots 1 to 3,
+	 * btn2 needs slot 0, btn3 is always on, and btn5 with its window appears only for slot 4.
+	 * The menu then starts on the last chosen row if it is still usable, otherwise on the first
+	 * usable row.
 	 */
 	public void setupMenuItem()
 	{
-		btn1.setEnabled(false);
-		btn2.setEnabled(false);
-		btn3.setEnabled(false);
-		btn4.setEnabled(false);
-		btn5.setVisibility(View.INVISIBLE);
-		commandWindow1.setVisibility(View.INVISIBLE);
+		btn1.setEnabled(this.isItemUsable(0));
+		btn2.setEnabled(this.isItemUsable(1));
+		btn3.setEnabled(this.isItemUsable(2));
+		btn4.setEnabled(this.isItemUsable(3));
+		int autoVisibility = this.isItemUsable(4) ? View.VISIBLE : View.INVISIBLE;
+		btn5.setVisibility(autoVisibility);
+		commandWindow1.setVisibility(autoVisibility);
 
 		items_[0] = 920580;
 		items_[1] = 920581;
@@ -430,28 +492,10 @@
 		// this ID.
 		items_[4] = 920584;
 
-		if(this.isExistAdventureLog())
-		{
-			btn1.setEnabled(true);
-		}
-		if(this.isExistInterruptLog())
-		{
-			btn2.setEnabled(true);
-		}
-		btn3.setEnabled(true);
-		if(this.isExistAdventureLog())
-		{
-			btn4.setEnabled(true);
-		}
-		if(this.isExistAutoLog())
-		{
-			btn5.setVisibility(View.VISIBLE);
-			commandWindow1.setVisibility(View.VISIBLE);
-		}
-
 		//初期カーソルを設定
-		this.cursor_ = 0;
-		LoadMenuMain.g_LoadMenuContext.setTopItem(items_[0]);
+		// Starts on the last chosen row when it is still usable, otherwise on the first usable row.
+		this.cursor_ = this.getInitialCursor();
+		LoadMenuMain.g_LoadMenuContext.setTopItem(items_[this.cursor_]);
 		this.lineCreater.createWindowLine(menuView, windowArray);
 	}
 }
